The picker moves its selection by the tapped row's offset even when the touch was no tap: when a drag returns to its starting point, or when the system cancels the gesture. Only a real tap should jump. A cancelled gesture should leave the selection as it was before the touch and not count as a click.

ACTION_UP and ACTION_CANCEL share one branch, and that branch recognises a tap only by comparing the final event.y with downY. If the two are less than itemHeight / 4 apart, the selection jumps by the touched row's distance from the centre. That comparison knows nothing about what happened between the two events, so a drag that comes back to its start looks like a tap. A cancelled touch passes the same check, and it also reaches performClick().

Take a 200 px view with 40 px rows and currentPosition 3. The finger goes down at y 30, drags to y 110, which selects position 1, and returns to y 32, which brings the selection back to 3. On release the distance is 2 px, below the 10 px limit, so the present code computes (32 − 100) / 40 = −1.7, rounds it to −2 and ends on position 1. With the new behaviour it stays on 3. If the same touch is cancelled at y 30 without moving, the selection also goes from 3 to 1 today and a click is reported; afterwards it remains 3 and there is no click.

I want to remember during ACTION_MOVE whether the finger has ever been a quarter row or more from downY, and clear that on each ACTION_DOWN. Checking whether currentPosition differs from downPosition at release would not work, because the two are equal again after a returning drag. The distance check at release stays as well, since a larger final offset without a preceding move must still not count as a tap. Using the same quarter-row limit in both places means that small finger jitter still counts as a tap.

ACTION_CANCEL gets its own branch that restores downPosition, so a drag that had already moved the selection is undone too. This restores exactly the value that was set before the touch, even the −1 that SingleChatActivity can assign when indexOf finds no matching retention. A completed drag still reports a click, as it does now. Tests should pin down the returning drag, a cancel both with and without movement, the absence of a click on cancel, and a plain tap at y 30 still moving two rows up.

@@ -56,6 +56,8 @@
     private val density = resources.displayMetrics.density
     private var downY = 0f
     private var downPosition = 0
+    // True once the finger has been a quarter row or more away from downY in this gesture.
+    private var dragged = false
 
     private val itemHeight: Float
         get() = if (height > 0) height.toFloat() / visibleCount else 40 * density
@@ -88,10 +90,13 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
                 downPosition = currentPosition
+                dragged = false
                 // Stops a scrolling parent from taking the vertical drag away from the picker.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Stays set when the finger returns, so that the release is not taken for a tap.
+                if (kotlin.math.abs(event.y - downY) >= itemHeight / 4) dragged = true
                 // Moving the finger up gives a positive count and later items; for example downY
                 // 300, y 215 and 40 px rows give 85 / 40 = 2.125, rounded to 2.
                 val rows = ((downY - event.y) / itemHeight).roundToInt()
@@ -99,16 +104,21 @@
                 // stays 0.
                 currentPosition = (downPosition + rows).coerceIn(0, (dataList.size - 1).coerceAtLeast(0))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish the gesture, so whatever it selected is undone.
+                currentPosition = downPosition
+            }
+            MotionEvent.ACTION_UP -> {
                 // A tap without a drag selects the row that was touched.
-                if (kotlin.math.abs(event.y - downY) < itemHeight / 4) {
+                if (!dragged && kotlin.math.abs(event.y - downY) < itemHeight / 4) {
                     // The offset is measured from the centre; in a 200 px view with 40 px rows, a
                     // tap at y 30 gives (30 − 100) / 40 = −1.75, rounded to −2, so the selection
                     // moves two rows up.
                     val rows = ((event.y - height / 2f) / itemHeight).roundToInt()
                     currentPosition = (currentPosition + rows).coerceIn(0, (dataList.size - 1).coerceAtLeast(0))
                 }
-                // Reports the gesture as a click so that click listeners and accessibility see it.
+                // Reports the gesture as a click so that click listeners and accessibility see it;
+                // a cancelled gesture is not reported.
                 performClick()
             }
         }
